The question-count screen shows one number field per exam type, but nowhere does it say how many questions the exam will have in total. To find out, the user has to add up every field in their head, and do it again after each change. Please show a running total under the list of types that updates while the user types. It must match exactly what Save will write, so a cleared or non-numeric field counts as the value that will actually be stored. Nothing should change for subjects with no types, and saving must behave exactly as it does now.

Today onCreate inflates one item_type row per QuestionTypeBean in types and adds it to the lineItems LinearLayout. Each row has a TextWatcher whose afterTextChanged parses the field text and writes it into the bean that the EditText carries as its tag. doSave later loops over types and issues one update per bean with its count. The counts on screen and in the beans are not always in step. The sum of them, which is the size of the exam the user is configuring, is never shown, and that sum is the number a user usually cares about.

The sum has to come from the beans, not from the EditText contents. The watcher stores 20 whenever Integer.parseInt fails, so the text in a field and the stored count can differ. Take three types with counts 20, 20 and 10. If the user clears the last field, the bean gets 20, so the real total becomes 60, not 40. If they type "-5" into it instead, parseInt succeeds and the bean holds -5, giving 35. Summing the beans gives exactly what doSave will write. Summing the fields would show something the saved setting never produces.

I could build the total into the layout, but there is no slot for it in activity_kscount that I can rely on, and adding an id there is a separate change. The rows themselves are already created in code and added to lineItems with MATCH_PARENT/WRAP_CONTENT params. So I create one more TextView the same way, right after the loop, and add it as the last child of lineItems. It stays out of the way of the rows and scrolls with them. I right-align it with Gravity.RIGHT, which needs the android.view.Gravity import, and give it a little padding so it does not touch the last row. The label is a plain Chinese string, in the same style as the existing no-types dialog message, which is also hardcoded.

I keep the view in a new private field next to adapter and give it a small private method that sums getCount() over types and sets the text. Both watchers call this method right after setCount. That covers the per-row watcher built in onCreate. It also covers the watcher in CategoryAdapter.getView, which writes through adapter.getItem(position). The adapter is not wired up anywhere in this activity at the moment. Still, it edits the same beans, so if it is ever used, the total stays right. I also extend its comment to say so.

The method returns early when the total view is null. The only path where that happens is the else branch, when types is empty. There the total view is never created, because there are no rows to sum, and the dialog pointing to KSTypeSettingActivity behaves exactly as before. Watchers cannot fire before the view exists in the normal path. Each field gets its setText before addTextChangedListener is attached, and the total view is built and filled once at the end of the loop, before the user can type anything. The guard is mainly there to keep a future caller safe.

I do not clamp or reject negative values here. That would change what gets stored, which the task explicitly leaves alone. The total simply reports what the beans hold, negatives included, so a user who types a negative number at least sees it pull the total down. The same goes for the fallback of 20. Showing it in the total makes that existing behaviour visible without changing it.

doSave, onClick and the SQL format string stay as they are, so the rows written to the question-type table do not change. actionLaunch is untouched, so the settings screen still launches this activity the same way. The existing test that starts the activity with start(KSCountSettingActivity.class, null) should still work, because onCreate only does one extra addView.

For a test, I would start the activity with a subject that has known types and check that the last child of the item container is a TextView whose text ends with the sum of the initial counts. Then I would set text on one row's EditText and assert the total follows. With counts 20, 20 and 10, setting the third field to "15" should give 55. Clearing it should give 60, because the fallback stores 20. Setting "-5" should give 35. A second case should check that with no types, nothing is added to the container and the dialog is still shown.

One detail to watch is the order of calls inside the onCreate watcher. The total must be recomputed after type.setCount(count), not before. Otherwise it would always lag one keystroke behind. The same applies to the adapter watcher, where the call goes after adapter.getItem(position).setCount(count).

Overall, the change is one import, one field, one view created after the row loop, one small summing method next to doSave, and a call to that method from both watchers. Every part serves the single goal of keeping a visible total that matches what Save writes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     */
    private List<QuestionTypeBean> types = new ArrayList<QuestionTypeBean>();
    private CategoryAdapter adapter;
+   /**
+    * Shown under the rows when there are types; holds the sum of all counts and is refreshed by
+    * the watchers whenever a count changes.
+    */
+   private TextView tvTotal;
    /**
     * Dialog confirm action used when there are no types: it opens the type selection screen and
     * closes the dialog.
@@ -92,10 +98,18 @@
                   }
                   QuestionTypeBean type = (QuestionTypeBean) number.getTag();
                   type.setCount(count);
+                  // Recomputed after the bean is updated so the total never lags behind.
+                  updateTotal();
                }
             });
             lineItems.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
          }
+         // One line under the rows shows how many questions all types add up to.
+         tvTotal = new TextView(this);
+         tvTotal.setGravity(Gravity.RIGHT);
+         tvTotal.setPadding(0, 10, 10, 10);
+         lineItems.addView(tvTotal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+         updateTotal();
       } else {
          // Shown when the current subject has no exam types to configure.
          showAlertDialog(getString(R.string.tip), "所选择章节没有相关考试题型题目，请重新选择章节！", ok);
@@ -131,6 +145,21 @@
             e.printStackTrace();
          }
       }
+   }
+
+   /**
+    * Shows the sum of the counts held by the beans, which is exactly what doSave writes, so a
+    * cleared field counts as the stored fallback and a negative count lowers the total.
+    */
+   private void updateTotal() {
+      if (null == tvTotal) {
+         return;
+      }
+      int total = 0;
+      for (int i = 0; i < types.size(); i++) {
+         total += types.get(i).getCount();
+      }
+      tvTotal.setText("总题数：" + total);
    }
 
    /**
@@ -164,7 +193,7 @@
          holder.name.setText(getItem(position).getName());
          holder.number.setText(String.valueOf(getItem(position).getCount()));
          // The watcher captures position and writes the parsed count into that item through the
-         // adapter field.
+         // adapter field, then refreshes the total.
          holder.number.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
@@ -179,6 +208,7 @@
                   e.printStackTrace();
                }
                adapter.getItem(position).setCount(count);
+               updateTotal();
             }
          });
 
